PikeRequestBuilder only accepts a complete absolute URL, although the envelope carries just the path and query. Given a server path such as /api/orders, build() prints a stack trace and then fails with a bare NullPointerException. Query values can only be passed by concatenating and escaping them by hand.

Let the builder take a server path as well as an absolute URL. Let callers add query parameters one at a time, correctly escaped and in order, and clear them when a builder is reused. An unusable address should fail with an IllegalArgumentException that shows it. Absolute URLs without added parameters must produce the same path as today.

The weak spot is resolvePath. It declares url as null, tries new URL(builder.path), and on MalformedURLException only prints the stack trace. The next statement calls url.getQuery() regardless. So every address that java.net.URL refuses ends in a NullPointerException that says nothing about the address, while the useful explanation goes to standard error.

The refusal is also stricter than the job requires. The envelope's path entry is documented as the interface address without the domain, and the method keeps only getPath() and getQuery(). A caller who already knows the server path has to invent a scheme and a host purely so that they can be thrown away. The builder comment even records this as a rule: path should be an absolute URL, because of how it is parsed.

The second gap is the query. The builder has one string for the whole address, so a caller with a value containing a space, an ampersand or non-ASCII text must escape it before calling setPath. Nothing checks the result. A forgotten escape quietly changes the meaning of the request: a raw ampersand in a value simply starts another parameter.

I want to solve both in the same place, since both concern how one path string is assembled. resolvePath will obtain a path and a query from whichever form of address it receives, append the separately added parameters to that query, and join the two. The join keeps the present rule: an empty query leaves the bare path, otherwise path, question mark and query.

For absolute URLs I keep java.net.URL and its getPath() and getQuery(). Replacing it with a parser of my own would be tidier on paper, but requests that work today depend on exactly what that class returns. With no added parameters, the query goes through the joining step unchanged, so the resulting string is the same as now.

For server paths I considered resolving against a dummy base URL, which would reuse the same parser. That means putting a fictitious host into the code and explaining why it never leaves the method. Cutting the string directly is shorter and more honest: drop everything from the first hash sign, then split at the first question mark. The fragment has to go because getPath() and getQuery() leave it out for absolute URLs, and the two forms should agree.

A leading double slash needs care. Such an address starts with a slash, but what follows is conventionally a host name, so treating it as a server path would put a domain into an entry that must not have one. I therefore count only a single leading slash as a server path. The double-slash form falls through to java.net.URL, which rejects it for having no protocol, so it stays an error as it is today, only a readable one.

All remaining bad addresses, including null, also reach new URL and raise MalformedURLException. I turn that into an IllegalArgumentException with the address in the message and the original exception as cause. This is a visible change for anybody who catches NullPointerException around build(), though I doubt anyone does so deliberately. The alternative of continuing with an empty path would send a request to the wrong place, which is worse than failing.

For escaping, URLEncoder from the standard library is the natural tool, with UTF-8 named explicitly. It does form encoding, so a space comes out as a plus sign. Some servers read a plus in a query literally, whereas %20 is understood everywhere, so I replace it. That is safe because a real plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so it becomes an IllegalStateException instead of leaking into the builder's signature.

Take the address /api/orders?shop=7 with a parameter name whose value is "a b&c". At present there is no way to pass the parameter separately, and the address alone already ends in the NullPointerException. With the new behaviour the path part is /api/orders, the query is shop=7, and the envelope gets /api/orders?shop=7&name=a%20b%26c. An absolute URL with the same path and query and no added parameter gives /api/orders?shop=7 both before and after.

The parameters are held in the builder as already encoded pairs in a list. A map would lose repeated names, which are legitimate for list-like filters, and might lose the order as well. Encoding on entry keeps the later step a plain join and lets a bad name fail at the call that supplied it. An empty name is rejected there with an IllegalArgumentException, because a pair without a name carries no meaning. A null value yields the name alone without an equals sign, while an empty string yields the name followed by the equals sign, so flag-style parameters can be expressed too.

Because the builder may be used for several requests, added parameters persist from one build() to the next, just like every other value set on it. Unlike the setters, though, adding does not replace, so without a way to empty the list a second request would be stuck with the first one's parameters. A clearing method closes that hole. Clearing automatically inside build() would make this one property behave differently from the rest, so I decide against it. The query contained in the address itself is untouched by clearing.

When joining, I add an ampersand only if there is already something before it and that text does not end in one. An address such as /api/orders?shop=7& plus page=2 then gives shop=7&page=2 rather than a doubled separator, and /api/orders? plus page=2 gives /api/orders?page=2. Several comments must follow: the file's opening summary, the description of the path entry, and the builder's statement that no field has a default and that path should be absolute. PikeResponse relies only on the content type and encoding header constants, and those are not involved.

Tests should decode the envelope and compare its path. I would pin an absolute URL with and without a query, a server path with a query and a fragment, repeated names in order, a value holding a space, a plus and an ampersand, and null against empty values. Two builds from one builder with a clear in between should show that the first parameters are gone. The failing cases worth fixing in place are null, a bare word and the double-slash form, each expecting IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP-style request into a single JSON envelope that is sent as the body of a Pike
- * channel call. The builder collects the pipe id, URL, method, headers, body, id, merchant number
- * and timeout. The private constructor copies these into RequestData, cuts the URL down to path
- * and query, encodes the body as text and adds its Content-Type header, then serializes the whole
+ * channel call. The builder collects the pipe id, address, query parameters, method, headers, body,
+ * id, merchant number and timeout. The private constructor copies these into RequestData, reduces
+ * the address to path and query, appends the added query parameters, encodes the body as text and
+ * adds its Content-Type header, then serializes the whole
  * envelope once into bytes. getBody returns that prebuilt RequestBody. The steps run in a fixed
  * order because body handling reads and extends the copied headers.
  */
@@ -23,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +41,7 @@
 /**
  * PikeRequest
  * {
- * path:{接口地址，不带域名},
+ * path:{接口地址，不带域名，含查询参数},
  * body:{业务请求体},
  * timeout:{超时时间},
  * id:{请求id},
@@ -124,14 +127,75 @@
         data.body = serializeBody(builder.body, contentType, isGzipEncoded);
     }
 
+    /**
+     * Fills data.path with the path and query of the builder's address, followed by the query
+     * parameters that were added one by one. Scheme, host and fragment are left out.
+     */
     private void resolvePath(PikeRequestBuilder builder, RequestData data) {
-        URL url = null;
+        String path;
+        String query;
+        if (isServerPath(builder.path)) {
+            String address = stripFragment(builder.path);
+            int queryStart = address.indexOf('?');
+            path = queryStart < 0 ? address : address.substring(0, queryStart);
+            query = queryStart < 0 ? null : address.substring(queryStart + 1);
+        } else {
+            URL url = parseAbsoluteUrl(builder.path);
+            path = url.getPath();
+            query = url.getQuery();
+        }
+        String fullQuery = appendQueryParameters(query, builder.queryParameters);
+        data.path = StringUtils2.isEmpty(fullQuery) ? path : path + "?" + fullQuery;
+    }
+
+    /**
+     * A leading double slash does not count as a server path: it introduces a host name, which
+     * must not end up in the envelope.
+     */
+    private static boolean isServerPath(String address) {
+        return address != null && address.startsWith("/") && !address.startsWith("//");
+    }
+
+    private static String stripFragment(String address) {
+        int fragmentStart = address.indexOf('#');
+        return fragmentStart < 0 ? address : address.substring(0, fragmentStart);
+    }
+
+    private static URL parseAbsoluteUrl(String address) {
         try {
-            url = new URL(builder.path);
+            return new URL(address);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        data.path = StringUtils2.isEmpty(url.getQuery()) ? url.getPath() : url.getPath() + "?" + url.getQuery();
+            throw new IllegalArgumentException(
+                "path must be an absolute URL or start with a single slash: " + address, e);
+        }
+    }
+
+    /**
+     * @param query      query taken from the address, may be null
+     * @param parameters encoded pairs to put behind it
+     * @return the joined query, empty if there is nothing to send
+     */
+    private static String appendQueryParameters(String query, List<String> parameters) {
+        StringBuilder joined = new StringBuilder(query == null ? "" : query);
+        for (String parameter : parameters) {
+            // The query of the address may already end with a separator.
+            if (joined.length() > 0 && joined.charAt(joined.length() - 1) != '&') {
+                joined.append('&');
+            }
+            joined.append(parameter);
+        }
+        return joined.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            // URLEncoder writes a space as "+", which not every server decodes in a query. A
+            // literal plus is already "%2B" here, so the replacement only touches spaces.
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
 
@@ -215,8 +279,9 @@
 
 
     /**
-     * No field has a default. path should be an absolute URL, because resolvePath parses it with
-     * java.net.URL.
+     * No field has a default, except that the query parameters start out empty. path is either an
+     * absolute URL or a server path starting with a single slash, each with an optional query;
+     * build fails with an IllegalArgumentException for anything else.
      */
     public static class PikeRequestBuilder {
         private String pipeId;
@@ -227,6 +292,10 @@
         private RetrofitRequestBody body;
         private String id;
         private String merchantNo;
+        /**
+         * Encoded pairs in the order they were added; repeated names are kept.
+         */
+        private final List<String> queryParameters = new ArrayList<>();
 
         public PikeRequestBuilder setPipeId(String pipeId) {
             this.pipeId = pipeId;
@@ -235,6 +304,33 @@
 
         public PikeRequestBuilder setPath(String path) {
             this.path = path;
+            return this;
+        }
+
+        /**
+         * Adds one query parameter behind the query that path may already contain. Name and value
+         * are passed unescaped. Adding the same name again sends it repeatedly.
+         *
+         * @param name  parameter name, must not be empty
+         * @param value parameter value, null sends the name alone without an equals sign
+         */
+        public PikeRequestBuilder addQueryParameter(String name, String value) {
+            if (StringUtils2.isEmpty(name)) {
+                throw new IllegalArgumentException("query parameter name must not be empty");
+            }
+            String encodedName = encodeQueryComponent(name);
+            queryParameters.add(value == null
+                ? encodedName
+                : encodedName + "=" + encodeQueryComponent(value));
+            return this;
+        }
+
+        /**
+         * Drops all parameters added by addQueryParameter, which otherwise stay for every further
+         * build. A query contained in path is not affected.
+         */
+        public PikeRequestBuilder clearQueryParameters() {
+            queryParameters.clear();
             return this;
         }
 
